Every death in these tests goes through the kill helper, and it always lands the lethal hit as generic damage. Nothing checks what the brigade's mobs leave behind when a player kills them, which is how they die in real play. The helper is also fragile: it casts every entity the death adds to ItemEntity, so anything else spawned by a death ends the test with a bare ClassCastException instead of a readable failure. I want the lethal hit's source to be selectable and non-item entities reported rather than crashing. I also want a test that each brigade mob leaves its expected items when a player kills it.

Today kill(LivingEntity) takes the size of level.getEntities(), applies 1000 points of damage from e.m_269291_().m_269425_(), and then reads the entities appended after that count. Each one is cast to ItemEntity and turned into a string like "iron_nugget x1". Its own comment admits the weakness: any other entity spawned by the death would throw here. The damage source is also fixed, so the helper cannot describe a death caused by anyone in particular.

That matters because a death with a killer attached is the common case in play, and it probably runs more of the death path than a generic hit does. Experience is the obvious example: a player's killing blow is likely to leave an experience entity beside the loot. Through the current helper that one extra entity would surface as a ClassCastException thrown from inside a stream lambda. The message would name classes and say nothing about what the mob dropped.

I am splitting the helper in two. kill(e, source) does the real work with whatever DamageSource it is given. kill(e) keeps its signature and simply passes e.m_269291_().m_269425_(), so every existing call, and the exact lists those tests compare against, stay as they are. The mapping from entity to string moves into a small static drop method. For an ItemEntity it returns the same "path xcount" form built from getItem(), path and m_41613_. For anything else it returns the entity's simple class name.

drop takes an Object rather than an Entity. The existing helper already casts the list elements straight to ItemEntity, so Object is enough and it puts no extra assumption on the element type of level.getEntities(). getClass().getSimpleName() comes from the standard library, so reporting a stranger needs no method beyond what the file already relies on.

I considered filtering non-items out inside kill. That would quietly change what the existing assertions check. Today a generic death that spawned something unexpected fails the test, and it should keep failing. With the new drop mapping it still fails, only now assertEquals shows the full list with the odd entry named in it, instead of a cast error. The tolerance for extra entities therefore lives in the new test alone, not in the helper every other test depends on.

For that test I am adding a separate items(List<String>) helper. It keeps only entries containing " x". Item entries always have that shape because the count follows a space and an x. The class-name entries from drop contain no spaces, so the split is clean. Entries are never parsed back, so the filter stays a one-line stream.

I considered another shape where the test compares a generic kill of one mob with a player kill of a second mob of the same type. That would hide a mob whose loot is wrong in both cases. Instead the test spells the expected items out per type in a Map, matching what the existing tests assert for generic deaths. The avenger leaves "big_show_potion x1", the priestess "priestess_heart x1", the valkyrie "enchanted_book x1" then "valkyrie_weave x1", and the follower, slasher and vault guard "iron_nugget x1" each. Map.of needs java.util.Map, and the new helper signature needs net.minecraft.world.damagesource.DamageSource, so both imports go in alphabetically beside their neighbours.

The loop spawns each type at (0.5, 0, 3.5) with a player named "Hunter" at (0.5, 0, 0.5). It kills the mob with mob.m_269291_().playerAttack(hunter), the same call the priestess and valkyrie tests already use for player hits, and compares items(drops) with the expected list. The type's getDescriptionId() is the failure message, as in alliesAreNeverAttackable, so a failure names the mob. The order of Map.of iteration is unspecified, but every iteration is self-contained and kill only reads entities added after its own count, so the order does not matter.

Two mobs need extra thought. The priestess reacts to a player attack by moving 15 blocks away from the attacker, as the priestess test shows with a 1-damage hit. With 1000 damage she probably still dies, and her heart drops wherever she ends up, which the string form ignores. The valkyrie refuses some damage, as valkyrieRefusesExplosions shows, but it accepts a player attack there, so the killing blow should land. To make sure a refused or survived hit cannot pass by leaving no drops and a mismatched list, the test also asserts mob.getHealth() <= 0 for each type. That way a mob that dodges death fails with a clear message instead of an empty-list comparison.

The vault guard wears netherite with a high level of the first tracked enchantment, which probably cuts incoming damage. The existing generic kill of the guard already relies on 1000 damage being enough, and the player attack carries the same amount, so the health assertion should hold there too.

The valkyrie's loot order matters in the map entry, because kill reports entities in the order the level appended them. That is the same order the valkyrie test already expects for a generic death. If a player kill spawns experience before or after the items, items() removes it without disturbing the relative order of the two item entries.

Take a slasher killed by the hunter. If the death adds an item entity for one iron nugget and, say, an experience entity, the present helper throws a ClassCastException on the second element and there is no assertion to read. With the change kill returns ["iron_nugget x1", "ExperienceOrb"] (or whatever that entity's class is called), items() reduces it to ["iron_nugget x1"], and the test passes. Now take a generic kill of the avenger that wrongly spawned some stray entity. Today that is a cast failure. Afterwards assertEquals(List.of("big_show_potion x1"), kill(a)) fails and shows both entries side by side.

The comment above kill changes with it. It still explains that only entities appended after the earlier count are read, which still relies on the list growing at its end. It no longer claims that other entities throw; it says they are listed by class name. The new overload gets its own short comment, and the valkyrie test's note about taking the first ItemEntity as the book is untouched because nothing there changes. All existing checks stay exactly as strict as before. The only new behaviour a caller notices is the second kill overload and the clearer failure for unexpected non-item entities.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
@@ -65,15 +67,40 @@
     }
 
     /**
-     * Only entities added after the count taken before the lethal hit are read, which relies on
-     * the level's list growing at its end. Each added entity is cast to ItemEntity, so any other
-     * entity spawned by the death would throw here. Results read like "iron_nugget x1".
+     * Kills with generic damage. Only entities added after the count taken before the lethal hit
+     * are read, which relies on the level's list growing at its end. Item entities read like
+     * "iron_nugget x1"; any other entity spawned by the death is listed by its class name, so an
+     * unexpected one shows up in the assertion message instead of failing a cast.
      */
     private List<String> kill(LivingEntity e) {
+        return kill(e, e.m_269291_().m_269425_());
+    }
+
+    /**
+     * Same as kill(e), but the lethal hit comes from the given source, for example a player
+     * attack.
+     */
+    private List<String> kill(LivingEntity e, DamageSource source) {
         int before = level.getEntities().size();
-        e.m_6469_(e.m_269291_().m_269425_(), 1000);
-        return level.getEntities().subList(before, level.getEntities().size()).stream().map(i -> ((ItemEntity) i).getItem())
-                .map(s -> path(s) + " x" + s.m_41613_()).toList();
+        e.m_6469_(source, 1000);
+        return level.getEntities().subList(before, level.getEntities().size()).stream().map(MobsTest::drop).toList();
+    }
+
+    /**
+     * "path xcount" for an item entity, otherwise the entity's simple class name.
+     */
+    private static String drop(Object i) {
+        if (!(i instanceof ItemEntity item)) return i.getClass().getSimpleName();
+        ItemStack s = item.getItem();
+        return path(s) + " x" + s.m_41613_();
+    }
+
+    /**
+     * Keeps only the item entries of a kill result. Entries for other entities are class names,
+     * which hold no space, so they never match " x".
+     */
+    private static List<String> items(List<String> drops) {
+        return drops.stream().filter(d -> d.contains(" x")).toList();
     }
 
     /**
@@ -409,4 +436,27 @@
         assertTrue(v.m_6469_(v.m_269291_().playerAttack(p), 10));
         assertEquals(40f, v.getHealth());
     }
+
+    @Test
+    void playerKillsLeaveTheSameLoot() {
+        var hunter = player("Hunter", 0.5, 0, 0.5);
+        // The items each mob leaves, as asserted for generic deaths in the tests above.
+        Map<EntityType<? extends Mob>, List<String>> loot = Map.of(
+                PILLAGER_AVENGER.get(), List.of("big_show_potion x1"),
+                PRIESTESS.get(), List.of("priestess_heart x1"),
+                VALKYRIE.get(), List.of("enchanted_book x1", "valkyrie_weave x1"),
+                PRIESTESS_FOLLOWER.get(), List.of("iron_nugget x1"),
+                SLASHER.get(), List.of("iron_nugget x1"),
+                VAULT_GUARD.get(), List.of("iron_nugget x1"));
+        for (var entry : loot.entrySet()) {
+            String id = entry.getKey().getDescriptionId();
+            Mob mob = spawn(entry.getKey(), 0.5, 0, 3.5);
+            // A player's killing blow may also leave other entities such as experience; items()
+            // sets them aside so only the loot is compared.
+            List<String> drops = kill(mob, mob.m_269291_().playerAttack(hunter));
+            // The blow must really kill, so a refused hit cannot pass with a wrong or empty list.
+            assertTrue(mob.getHealth() <= 0, id);
+            assertEquals(entry.getValue(), items(drops), id);
+        }
+    }
 }
